A text view that is dimmed at rest loses its dimming as soon as someone touches it with press feedback on. Releasing, moving or cancelling leaves it fully opaque until the style happens to be applied again. Screens also cannot switch the resting dimming or the press feedback from code, or ask whether either is on, so a view cannot be dimmed when its state changes.

Let callers turn both on and off at runtime and read them back, and make a touched view return to its proper resting opacity. Views that are not dimmed should look as they do today.

Two parts of this class set the view's alpha, and they do not agree about what the resting value is. At the end of applyStyle the view gets 0.75 when opacityEnabled is true and 1.0 otherwise. The touch listener that gives press feedback sets 0.65 on the down event and then a plain 1.0 on up, on move and on cancel. It never looks at opacityEnabled, and the comment beside the up case even says that it restores full opacity and not the dimmed value.

With both options on, the effect is easy to follow. The view rests at 0.75, goes to 0.65 under the finger, and on release goes to 1.0. Nothing in the listener brings it back, so it stays at 1.0 until something runs applyStyle again. A label that is meant to look subdued becomes the brightest version of itself after one tap, and it gets there just as well by a finger sliding across it, because the move case writes the same 1.0.

The second gap is that opacityEnabled is a private field with no setter beside the others. The setters near setFontFace, except setColorType, each store a value and call applyStyle, yet neither the dimming nor the feedback has one. That matters because dimming usually reflects state: an option becomes unavailable, a slot is taken. A caller can use setAlpha directly, but the next applyStyle overwrites it with 0.75 or 1.0, so any later change of font face quietly undoes the caller's work.

I want a single answer to the question of what alpha this view has when nobody is touching it. A small private method, getRestingAlpha, returns the dimmed or the opaque value according to opacityEnabled, and both applyStyle and the listener use it. The three numbers become named constants, since 0.75 would otherwise have to be repeated in the touch code and could drift apart from the one in applyStyle.

One alternative is to have the listener read getAlpha on the down event and put that value back later. I reject it because the option can change between down and up, in which case the remembered value is stale, and because a second down without a matching up would record 0.65 as the resting level. Asking the field at the moment of release has neither problem. Calling applyStyle from the listener would also give the right alpha, but it would restyle the whole view on every move event, which is far too much work for one property.

For the new setters I follow the convention in place: store the field, then call applyStyle. setOpacityEnabled needs nothing more. A narrower version that only touches alpha would be cheaper, but it would behave differently from setFontFace and its neighbours for no real gain. The cost is that toggling the dimming pushes the rest of the style again too, just as setFontFace does, and callers of this class already live with that.

setFeedbackEnabled needs more care. setupTouchFeedback installs the listener only inside its feedbackEnabled check and does nothing when the flag is false. Clearing the flag alone would therefore leave the old listener attached, still dimming and still consuming touches. The obvious cure, an else branch that sets a null listener, would be wrong: applyStyle runs for every view, so it would wipe out touch listeners that callers have put on views that never used feedback. So the setter removes the listener only when feedback really goes from on to off.

That leaves one case worth stating in the method comment. If feedback is on and a caller then installs its own touch listener, turning feedback off removes that one as well, since the view cannot tell them apart without more bookkeeping. I accept this, because with feedback on any later applyStyle replaces the caller's listener anyway. Turning feedback off when it is already off touches no listener at all.

The order inside the up case is already right and I keep it: alpha is restored first, then performClick runs. A click handler that calls setOpacityEnabled(true) therefore has the last word, and the view ends at 0.75. If the handler turns feedback off, the listener is detached while it is still running, which is harmless because the current call simply finishes. Turning feedback off during a press also ends the dimming at once, since applyStyle sets the resting alpha.

I also add two plain getters, isOpacityEnabled and isFeedbackEnabled. Both options can come from layout attributes, so code that wants to flip one has to be able to learn where it starts. Defaults stay as they are, and callers that only construct the view or set its type, color or font face need no change. The visible difference for existing screens is limited to views that have both dimming and feedback on: they now go back to 0.75 after a touch and not to 1.0.

Tests should pin the alpha sequence. For a dimmed view with feedback, down gives 0.65 and up gives 0.75, where the present code gives 1.0, and move and cancel should give 0.75 too. For an undimmed view the same events give 0.65 and then 1.0, before and after the change. Another case should call setOpacityEnabled(true) and then setFontFace, and check that the alpha is still 0.75.

For the listener, a test should enable feedback, disable it, send a down event and check that the alpha does not fall to 0.65. A second one should install its own touch listener on a view without feedback, call setFeedbackEnabled(false), and confirm that the listener still receives events. A click count on the up event is also worth having, to show that performClick still fires once per release with feedback on.

@@ -37,6 +37,13 @@
     public static final ZTextViewType defaultType = ZTextViewType.BODY;
     public static final int bodyTextStyle = R.dimen.textview_bodytext;
     public static final int bodyTextColor = R.color.color_textview_bodytext;
+    /**
+     * Alpha values of the view: the first two apply at rest, chosen by getRestingAlpha, and the
+     * last one while the view is pressed with feedback enabled.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.75f;
+    private static final float PRESSED_ALPHA = 0.65f;
     private boolean forceItalic;
     /**
      * Only SUBTEXT_LOWERCASE checks this flag; SUBTEXT and BUTTON_TEXT apply letter spacing
@@ -70,7 +77,8 @@
      */
     private int badgeColor = -2147483647;
     /**
-     * When true, applyStyle leaves the view at 0.75 alpha.
+     * When true, the view rests at DIMMED_ALPHA, both after applyStyle and after a touch has
+     * ended.
      */
     private boolean opacityEnabled;
     /**
@@ -571,11 +579,7 @@
             // setOnTouchListener replaces any earlier listener, so repeated applyStyle runs still
             // leave only one.
             setupTouchFeedback();
-            if (opacityEnabled) {
-                setAlpha(0.75f);
-            } else {
-                setAlpha(1.0f);
-            }
+            setAlpha(getRestingAlpha());
             // Runs on every applyStyle. Text set later with setText is not capitalized until
             // applyStyle runs again.
             if (capitalizeFirstWord) {
@@ -642,8 +646,16 @@
     }
 
     /**
-     * Dims the view while it is pressed. The listener consumes every event, so it calls
-     * performClick itself to keep click listeners working.
+     * The alpha of the view while nobody is pressing it.
+     */
+    private float getRestingAlpha() {
+        return opacityEnabled ? DIMMED_ALPHA : OPAQUE_ALPHA;
+    }
+
+    /**
+     * Dims the view while it is pressed and then returns it to its resting alpha. The listener
+     * consumes every event, so it calls performClick itself to keep click listeners working.
+     * With feedback disabled this leaves any touch listener set by a caller alone.
      */
     private void setupTouchFeedback() {
         if (feedbackEnabled) {
@@ -656,11 +668,12 @@
                     // 0 is ACTION_DOWN and 1 is ACTION_UP.
                     switch (event.getAction()) {
                         case 0:
-                            setAlpha(0.65f);
+                            setAlpha(PRESSED_ALPHA);
                             break;
                         case 1:
-                            // Restores full opacity, not the 0.75 that opacityEnabled sets.
-                            setAlpha(1.0f);
+                            // Read at release time, so a change of opacityEnabled during the
+                            // press is respected.
+                            setAlpha(getRestingAlpha());
                             // Returning true keeps TextView's own touch handling from running, so
                             // without this call a click listener would never fire.
                             v.performClick();
@@ -669,7 +682,7 @@
                         // triggers performClick.
                         case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_CANCEL:
-                            setAlpha(1.0f);
+                            setAlpha(getRestingAlpha());
                             break;
                     }
                     return true;
@@ -733,6 +746,36 @@
         applyStyle();
     }
 
+    public boolean isOpacityEnabled() {
+        return opacityEnabled;
+    }
+
+    /**
+     * Dims the view at rest when true, and returns it to full opacity when false.
+     */
+    public void setOpacityEnabled(boolean opacityEnabled) {
+        this.opacityEnabled = opacityEnabled;
+        applyStyle();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Turns the dimming of a pressed view on or off. Enabling it replaces any touch listener on
+     * the view, and switching it from on to off removes the current one.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        // Only a real switch from on to off clears the listener, so a caller's own listener on a
+        // view without feedback survives.
+        if (this.feedbackEnabled && !feedbackEnabled) {
+            setOnTouchListener(null);
+        }
+        this.feedbackEnabled = feedbackEnabled;
+        applyStyle();
+    }
+
     public void setFontFace(ZTextViewFontFace fontFace) {
         this.fontFace = fontFace;
         applyStyle();
